A Sanskrit word's subword list can only be replaced as a whole today. To record one more subword, a caller has to read the list, copy it and set it again. Changing the returned list in place fails for a word built with a fixed-size list such as Arrays.asList, and does nothing useful when no list was given. Words should support adding, removing and checking single subwords, plus counting them. This must work whether the word was built with a list or with null, and must never alter a list the caller passed in.

SanskritWord keeps everything it knows as named attributes in the inherited LanguageEntry store. The subword list lives under KEY_SUBWORDS_UNICODE. setUnicodeSubwords stores exactly the List it is given. getUnicodeSubwords hands that same object back, cast to a List, and returns null if null was stored. The constructor routes its last argument straight into setUnicodeSubwords, so whatever list a caller builds becomes the stored value.

The way words are built in the program shows the gap. One word is created with Arrays.asList("yuj") as its subwords and another with null. For the first word, getUnicodeSubwords().add("ga") throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. For the second word there is nothing to add to: getUnicodeSubwords() returns null, and the add fails with a NullPointerException. The only safe route today is to read the list, build a new ArrayList, add to it and call setUnicodeSubwords. Every caller that wants to grow a word's subwords would have to repeat that.

There is a subtler problem too. Even where the stored list happens to be modifiable, changing it in place also changes the caller's own list, because the setter keeps a reference rather than a copy. A caller that passes one list to several words would see them all change together.

I want four operations that belong to this class's own job of holding a word and its parts. First, add a single subword. Second, remove one. Third, ask whether a given subword is present. Fourth, ask how many subwords there are. The names hasUnicodeSubword, getUnicodeSubwordCount, addUnicodeSubword and removeUnicodeSubword follow the existing getUnicodeSubwords and setUnicodeSubwords pair, so they read naturally next to them.

I could fix this by making setUnicodeSubwords store a defensive copy. That would change what getUnicodeSubwords returns for every existing caller: today it gives back the very object that was passed in, and someone may rely on that identity. Instead I leave the setter and getter exactly as they are. The new mutators follow a copy-on-write rule: each one takes a fresh ArrayList from the current value, changes the copy and stores it through setUnicodeSubwords. The list a caller passed in is never touched. A list a caller got back earlier keeps the state it had, and the plain setter keeps its current behaviour. A small private helper, copyUnicodeSubwords, returns that modifiable copy, or an empty ArrayList when nothing is stored. Keeping this in one place stops the add and remove paths from drifting apart. It needs an import of java.util.ArrayList.

Duplicates need a decision. A subword list is used to look up the parts of a word, and the same part twice adds nothing. So addUnicodeSubword appends only when the subword is not already present. It returns a boolean saying whether the list changed, which also tells the caller whether anything was stored. New subwords go at the end, so the existing order is preserved.

Null subwords are the other edge. A null element would only fail later, where the list is used as Strings. That is the same late failure the existing comment already warns about for raw lists. For the new add method I can reject it up front with an IllegalArgumentException, so nothing bad gets stored. The remove and contains paths simply answer false for a subword that is not there, null included. List.contains and List.remove accept null, so no special case is needed.

removeUnicodeSubword first checks presence. If the subword is absent it returns false and stores nothing, so a word with a null list keeps its null rather than quietly gaining an empty list. If the subword is present, it copies the list, removes the first occurrence and stores the copy. hasUnicodeSubword and getUnicodeSubwordCount read without writing: a null list counts as zero subwords and contains nothing. Neither of them calls setAttribute, so, like getUnicodeSubwords and getGermanComment, they declare no checked exception. The two mutators do call setUnicodeSubwords, which declares Exception, so they declare it as well, matching the other setters.

Two examples with concrete values. Take the yoga word built with Arrays.asList("yuj"). Today, getUnicodeSubwords().add("ga") throws UnsupportedOperationException and the word is unchanged. With the new methods, addUnicodeSubword("ga") returns true and the stored list becomes [yuj, ga], an ArrayList, while the Arrays.asList list the caller made still holds [yuj]. Calling addUnicodeSubword("yuj") on that word returns false and stores nothing. Now take the yuj word built with null subwords. Today getUnicodeSubwords() is null. After the change, getUnicodeSubwordCount() gives 0 and hasUnicodeSubword("x") gives false. removeUnicodeSubword("x") returns false and leaves the value null. addUnicodeSubword("yu") stores [yu] and returns true.

The comments need to stay truthful. The class header says each getter and setter pair reads or writes one fixed key, which is still true. I extend it to say that subwords can also be added or removed singly and that this always stores a fresh copy. Next to the subword key I note that the stored list may be fixed-size or shared, which is why it is never changed in place. The constructor comment about the raw List stays as it is, and I add that the list may be null and that adding a subword then starts a new list. On getUnicodeSubwords I state that it returns the stored object itself, possibly null.

Everything existing callers do keeps working unchanged. Sutra reads getUnicode. The constructor signature, the getters, the setters and toString are untouched, and the stored key name stays the same, so any saved or shared attribute data keeps its meaning.

A test should pin down several behaviours. Adding to a word built with Arrays.asList succeeds and leaves the caller's list unchanged. Adding to a word built with null creates a one-element list. A duplicate add returns false and keeps the size. Removing a present subword shrinks the list and keeps the order of the rest. Removing an absent subword returns false and leaves a null list null. A null argument to addUnicodeSubword throws IllegalArgumentException. The test should also check that a list obtained from getUnicodeSubwords before an add does not see the new element.

@@ -2,10 +2,12 @@
  * Stores a Sanskrit word's spellings, German meanings and subword list as named attributes in the
  * inherited LanguageEntry store. Each getter and setter pair reads or writes one fixed key. The
  * constructor routes its arguments through the setters, so a later setter call replaces a value
- * given at construction.
+ * given at construction. Subwords can also be added or removed one at a time; those methods store
+ * a fresh copy of the list and never change a list that was passed in or handed out before.
  */
 package net.sf.melvador.demos.pojo.languages.sanskrit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.melvador.demos.pojo.languages.LanguageEntry;
@@ -23,11 +25,14 @@
     private static final String KEY_GERMAN_BASIC = "germanBasic";
     private static final String KEY_GERMAN_EXTENDED = "germanExtended";
     private static final String KEY_GERMAN_COMMENT = "germanComment";
+    // The list stored under this key may be fixed-size or shared with the caller that passed it,
+    // so the single-subword methods below replace it with a copy instead of changing it in place.
     private static final String KEY_SUBWORDS_UNICODE = "subwords unicode";
 
     /**
      * subWordsUnicode is a raw List, so its elements are not checked to be Strings; a non-String
-     * element only fails later, when it is used as a String.
+     * element only fails later, when it is used as a String. It may be null when the word has no
+     * subwords; adding a single subword later then starts a new list.
      */
     public SanskritWord(String devanagari,String unicode,String harvardKyoto,String sanskritType,String germanBasic,String germanExtended,String germanComment,List subWordsUnicode) throws Exception
     {
@@ -101,6 +106,10 @@
         setAttribute(KEY_GERMAN_COMMENT, germanComment);
     }
 
+    /**
+     * Returns the stored subword list itself, or null when none is stored. It may be fixed-size,
+     * so use the single-subword methods to change it.
+     */
     public List<String> getUnicodeSubwords()
     {
         return (List) getAttribute(KEY_SUBWORDS_UNICODE);
@@ -109,6 +118,54 @@
     public void setUnicodeSubwords(List<String> subwordsList) throws Exception
     {
         setAttribute(KEY_SUBWORDS_UNICODE, subwordsList);
+    }
+
+    public boolean hasUnicodeSubword(String subword)
+    {
+        List<String> subwords = getUnicodeSubwords();
+        return subwords != null && subwords.contains(subword);
+    }
+
+    public int getUnicodeSubwordCount()
+    {
+        List<String> subwords = getUnicodeSubwords();
+        return subwords == null ? 0 : subwords.size();
+    }
+
+    /**
+     * Appends subword to the end of the subword list unless it is already there, and returns
+     * whether the list changed. A word without a subword list gets a new one.
+     */
+    public boolean addUnicodeSubword(String subword) throws Exception
+    {
+        if (subword == null)
+        {
+            throw new IllegalArgumentException("subword must not be null");
+        }
+        if (hasUnicodeSubword(subword))
+        {
+            return false;
+        }
+        List<String> subwords = copyUnicodeSubwords();
+        subwords.add(subword);
+        setUnicodeSubwords(subwords);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of subword from the subword list and returns whether it was
+     * there. Nothing is stored, and a null list stays null, when subword is not found.
+     */
+    public boolean removeUnicodeSubword(String subword) throws Exception
+    {
+        if (!hasUnicodeSubword(subword))
+        {
+            return false;
+        }
+        List<String> subwords = copyUnicodeSubwords();
+        subwords.remove(subword);
+        setUnicodeSubwords(subwords);
+        return true;
     }
 
     @Override
@@ -126,4 +183,13 @@
             throw ThrowableBoostUtils.toRuntimeException(e);
         }
     }
+
+    /**
+     * Returns a modifiable copy of the stored subword list, or an empty list when none is stored.
+     */
+    private List<String> copyUnicodeSubwords()
+    {
+        List<String> subwords = getUnicodeSubwords();
+        return subwords == null ? new ArrayList<String>() : new ArrayList<String>(subwords);
+    }
 }
